Picking a contact to add as a monitored phone only ever uses the contact's first phone row. A contact can have a landline first and the mobile second, and then the wrong number lands in the field with no way to pick another. Stored numbers also keep the spaces and dashes the contacts app adds, which the mobile-number check probably rejects. A contact with no number at all gives no feedback.

When the contact has several numbers, the user should be able to choose one. Picked numbers should arrive without formatting and without duplicates. A contact with no number should say so.

Today the contact branch of onActivityResult, under StartActivity.SELECT_CONTACT_REQUEST, reads the contact's _ID and DISPLAY_NAME. It then queries the phone rows whose CONTACT_ID matches and enters a while loop that ends with an unconditional break. On the first row it fills nicknameEdit with the display name when that is non-empty, fills phoneEdit with the raw NUMBER when that is non-empty, and stops. A comment even says so: only the first phone row is used, even when the contact has several numbers. The selection is therefore left to whatever order the provider returns. Because the field is filled silently, the user may not notice that the wrong number went in until save fails.

The raw NUMBER column is the second weakness. Contacts usually store numbers formatted for display, for example "138 0013 8000" or "021-5555-1234". The save button passes phoneEdit's text straight to StartActivity.isMobileNO. That check is probably a digit pattern, so a formatted mobile number picked from contacts would likely be rejected with the "请正确设置被监护人手机号码" prompt, and the user would have to delete the spaces by hand. The duplicate check in save also compares the entered phone with PupilInfo.getPhone using equals. A formatted copy of a number that is already stored would slip past that check. Cleaning the number at the point where it enters the field fixes both problems without touching save.

The third gap is that a contact with no phone rows, or only empty ones, does nothing visible. With zero rows the loop never runs and nothing happens. With an empty first row the nickname is overwritten and the loop still breaks, so a later row with a real number is never reached.

What I want is this. Collect every phone row of the picked contact, clean each number and skip empty ones and repeats. Then branch on the count. With none, show a short toast that the contact has no number and leave both fields alone. With exactly one, fill the fields as today. With several, show a list dialog of the numbers and fill the fields with the one the user taps.

For cleaning I only strip the characters the contacts app inserts for display: spaces, dashes and round brackets. A leading plus and the digits stay as they are. I deliberately do not try to drop a country prefix or rewrite the number in any other way. That would be a guess about formats, and the number ends up in StartActivity.setPupil and in the stored PupilInfo, so I should not invent a normal form for it. Null stays null, so the emptiness check after cleaning covers a missing NUMBER value as before.

For the chooser I use android.app.AlertDialog.Builder with setItems. DialogUtils.showMsgDialog is what the file uses elsewhere, but it only offers a message with one or two buttons, and it is called with a message string, not a list. A builder from the platform is the smallest thing that shows a list. The negative button reuses the existing dialogListener, which just cancels the dialog, so cancelling leaves the form exactly as it was. That includes the nickname, because the name is only applied together with the chosen number. The dialog is shown only when the activity is not finishing, following the guard the file already puts around its other dialogs. Picking a contact always comes back while the screen is in front, but the result can be delivered as the activity is being torn down.

Filling the fields moves into a small private helper that keeps the old rule: an empty name or an empty number leaves that field's current text untouched. The single-number branch and the dialog's item click both call it, so the rule lives in one place. The comment "An empty name or number leaves the current field text as it is" moves with it. The comment about only the first row goes away, because it would become false. The file-level description and the comment on the selectPhone click listener also mention contact picking, and I extend both to say that a contact with several numbers leads to a choice.

The log line per row stays and keeps logging the raw number next to the name. That is still useful to see what the provider returned before cleaning.

Here is an example. Take a contact "Home" with two phone rows, "021-5555-1234" first and "138 0013 8000" second. Under the present lines, nicknameEdit becomes "Home" and phoneEdit becomes "021-5555-1234". Save then probably fails the mobile check and the user has to retype. Under the new lines, a dialog titled "请选择被监护人号码" lists "02155551234" and "13800138000". Tapping the second sets nicknameEdit to "Home" and phoneEdit to "13800138000". Tapping 取消 leaves both fields as they were.

Another example: a contact whose only rows are "138 0013 8000" and "13800138000" collapses to the single entry "13800138000". It fills directly with no dialog, which is why I de-duplicate after cleaning and not before. A contact with no phone rows now gives the toast "该联系人没有电话号码" and leaves the form untouched. Before, it also left the fields alone but said nothing.

One behaviour does change on purpose. Previously, an empty first row still copied the display name into the nickname field. Now the name is applied only together with a real number, so a contact without any number no longer overwrites the nickname. That matches the idea that a contact pick should be all or nothing.

Nothing else in the file is affected. The save flow, the image picking, submitHeadImge and the static submitNickname keep their signatures and behaviour. The caller that uses submitNickname from another screen is therefore unaffected, and so is the screen that launches this activity by intent. The cancelled-pick toast "没有获取到联系人" stays in the else branch as it is. The managedQuery cursor is still read the same way.

A test for this should pin down several things. A contact with several distinct numbers offers all of them in provider order. Formatted numbers arrive stripped of spaces, dashes and brackets, with a leading plus kept. Two rows that differ only in formatting produce one entry and no dialog. A contact whose rows are all empty produces the toast and changes neither field. Cancelling the chooser leaves both fields unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen for adding a monitored phone number: the user types a number or picks a contact,
+ * Screen for adding a monitored phone number: the user types a number or picks a contact (a
+ * contact with several numbers offers a choice, and picked numbers lose their display formatting),
  * optionally sets a nickname and a cropped head image, then taps save. Save checks the number
  * format and the local PupilInfoDao list for duplicates, then calls StartActivity.setPupil. On
  * success it sends the nickname and head image to the server, stores the pupil in the
@@ -11,6 +12,7 @@
 package com.android.tcd.galbs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -132,7 +134,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The chosen contact comes back to onActivityResult under SELECT_CONTACT_REQUEST.
+				// The chosen contact comes back to onActivityResult under SELECT_CONTACT_REQUEST,
+				// where a contact with several numbers lets the user choose one.
 				startActivityForResult(
 						new Intent(Intent.ACTION_PICK,
 								ContactsContract.Contacts.CONTENT_URI), StartActivity.SELECT_CONTACT_REQUEST);
@@ -444,22 +447,28 @@
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + contactId, null, null);
+				// Every phone row is collected, cleaned of display formatting and de-duplicated,
+				// so a contact with several numbers can offer a choice.
+				final List<String> numbers = new ArrayList<String>();
 				while (phone.moveToNext()) {
-					String usernumber = phone
+					String rawNumber = phone
 							.getString(phone
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					DialogUtils.logMsg(usernumber + " (" + username + ")");
-					// An empty name or number leaves the current field text as it is.
-					if(!TextUtils.isEmpty(username)) {
-						nicknameEdit.setText(username);
+					DialogUtils.logMsg(rawNumber + " (" + username + ")");
+					String usernumber = cleanContactNumber(rawNumber);
+					if(!TextUtils.isEmpty(usernumber) && !numbers.contains(usernumber)) {
+						numbers.add(usernumber);
 					}
-					if(!TextUtils.isEmpty(usernumber)) {
-						phoneEdit.setText(usernumber);
-					}
-					// Only the first phone row is used, even when the contact has several numbers.
-					break;
 				}
 				phone.close();
+				if(numbers.isEmpty()) {
+					// A contact without any number leaves both fields as they are.
+					DialogUtils.infoToast(mContext, "该联系人没有电话号码", Toast.LENGTH_SHORT);
+				} else if(numbers.size() == 1) {
+					fillContact(username, numbers.get(0));
+				} else {
+					showNumberChooser(username, numbers);
+				}
 			}else{
 				// A cancelled pick shows a toast instead of filling the form.
 				DialogUtils.infoToast(mContext, "没有获取到联系人", Toast.LENGTH_SHORT);
@@ -470,6 +479,58 @@
 		}
 	}
 	
+	/**
+	 * Strips the spaces, dashes and brackets that contacts keep in stored numbers, so a picked
+	 * number reaches the phone field as plain digits; a leading '+' is kept and null stays null.
+	 */
+	private static String cleanContactNumber(String number) {
+		if(number == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c != ' ' && c != '-' && c != '(' && c != ')') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Fills the form from a picked contact.
+	 */
+	private void fillContact(String username, String number) {
+		// An empty name or number leaves the current field text as it is.
+		if(!TextUtils.isEmpty(username)) {
+			nicknameEdit.setText(username);
+		}
+		if(!TextUtils.isEmpty(number)) {
+			phoneEdit.setText(number);
+		}
+	}
+
+	/**
+	 * Lets the user pick one of a contact's numbers; cancelling leaves the form unchanged.
+	 */
+	private void showNumberChooser(final String username, List<String> numbers) {
+		if(isFinishing()) {
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(mContext)
+			.setTitle("请选择被监护人号码")
+			.setItems(choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					fillContact(username, choices[which]);
+				}
+			})
+			.setNegativeButton("取消", dialogListener)
+			.show();
+	}
+
 	private void submitHeadImge(String phone) {
 		NetworkManager netManager = new NetworkManager(mContext);	
 		// Without mobile or Wi-Fi only a toast appears; the caller still saves locally.
